Replacing the composition context on a slot node today only overwrites the stored field. Slots already measured under the old context are not measured again until something else triggers it. A real change of context should schedule a remeasure. Setting the same context again, or setting the first one, should stay quiet.

In case 1, the callback takes the node state from `this.state.requireNodeState()` and assigns `(ContextHandle)o2` to its `compositionContext`. That is all it does. The node never learns that its slots now sit under a different context, so whatever was laid out under the old one stays as it is until an unrelated invalidation comes along. Case 0 already shows the pattern this file uses when a setting changes: it compares the old value with the new one and calls `DelegatableNode.requestRemeasure(current.root, false, 7)` only when they differ.

I want case 1 to follow the same pattern. It should remember the previous `compositionContext`, store the new one, and request a remeasure of `current.root` with the same arguments case 0 passes, but only when a previous context existed and is not the same reference as the new one. I compare by reference with `!=`, as case 0 does for the policy. I leave out `disposeUnused`: case 0 uses it to throw away slots kept for reuse under an old policy, and a context swap does not obviously make those slots wrong. A remeasure is the smaller, safer reaction.

A first assignment, where the stored context is still null, should not request anything. The node is probably being set up at that point and will be measured anyway. Setting the identical handle again also stays a no-op beyond the store. The header comment describes case 1 as simply storing a context, so it needs to mention the new behaviour. A test should pin down three cases: no remeasure for null to A, no remeasure for A to A, and exactly one remeasure for A to B.

For example, with context A stored and B passed in, the present code leaves B stored and does nothing else. The new code stores B and requests a remeasure of the root. With nothing stored and A passed in, both versions just store A.

@@ -1,7 +1,8 @@
 /*
  * Bundles three node callbacks selected by classId, all working on the SlotNodeState reached
  * through the captured SlotLayoutState. Case 0 attaches or creates that node state and applies the
- * current policy, and case 1 stores a composition context. Any other id installs a
+ * current policy, and case 1 stores a composition context, requesting a remeasure when it replaces
+ * a different, previously stored context. Any other id installs a
  * SlotMeasurePolicy built from the content function it is given.
  */
 package unnamed;
@@ -28,7 +29,15 @@
             }
             case 1: {
                 final DelegatableNode delegatableNode2 = (DelegatableNode)o;
-                this.state.requireNodeState().compositionContext = (ContextHandle)o2;
+                final ContextHandle context = (ContextHandle)o2;
+                final SlotNodeState current = this.state.requireNodeState();
+                final ContextHandle previous = current.compositionContext;
+                current.compositionContext = context;
+                // Swapping in a different context remeasures the slots laid out under the old one;
+                // the first assignment and re-setting the same context change nothing further.
+                if (previous != null && previous != context) {
+                    DelegatableNode.requestRemeasure(current.root, false, 7);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
